ZelukCBPane works with two side panels, the region panel and the checkbox tree, but it casts the region panel to its real type again at nearly every use. It also fetches the tree pane several times within a single method. Two constructors carry the same region panel setup. This noise hides the simple logic for switching sides and refreshing the tree, and a change to one copy of the setup is easy to miss in the other. The class should state each panel's type once and read plainly, with identical behaviour for every existing caller.

The class coordinates two panels, and most of its own logic is about which of them is active and what the tree shows. The code obscures that. The region panel comes back from getRegionPanel() as something more general than RegionsPanel, so two constructors, setActivePanel and both branches of valueChanged each write the cast inline. That makes five copies of the same claim about its type. The spacing already differs between them, some with a space after the cast and a this qualifier, some with neither.

The tree side has a related habit. setCurrentRegion asks getNuTreePane() whether it is a NuCBTreePane, calls it again to cast it and replace the model, then twice more for revalidate and repaint. That is four calls for one object. setSelectedNuCode does the same and adds a fifth call for selectNode. A reader has to confirm that each call gives the same pane before trusting the sequence, although nothing in these methods depends on fetching it anew.

The root of the first problem is a missing counterpart. The tree already has getNuTrPanel(), a private accessor that casts the field once and gives callers the concrete type. The region panel has nothing like it, so every use that needs the concrete type pays for the cast. The obvious remedy is a private getTypedRegionPanel() beside getNuTrPanel(). I prefer that to overriding getRegionPanel() with a narrower return type: the superclass probably has expectations about that method, and narrowing a method that others can call is a bigger step than a readability problem deserves.

The constructors need slightly more than the accessor. Both register this as an active panel listener on the region panel and then give it a raised etched border, with identical statements. I put that pair in a private attachRegionPanel(), called from the same points: after super.initialize() in the constructor that takes a view mode, and after the optional setCurrentRegion(regionCode) in the other. The timing matters, because attaching the listener before the starting region is set could let activation events through during construction that do not arrive today.

I considered chaining the two constructors to remove the duplication entirely. That would be wrong here. One applies a region code when it is non-empty and then picks an active side depending on taskShell.getNatureUser(), while the view mode constructor does neither and ends once the border is set. Merging them would either change what the second one does or need a flag to suppress the extra steps. Sharing only the statements that really are the same keeps that difference easy to see.

For the tree methods I hold the pane in a local variable of type NuControlPane, the type that getNuTreePane() declares, and keep the instanceof check. It is tempting to drop the check and use getNuTrPanel() directly, since the pane is probably always a checkbox tree. But getNuTreePane() is an overridable method, and a subclass could supply a different pane. With the check in place such a pane still skips the model replacement and still gets its revalidate and repaint. I also call selectNode through the NuControlPane variable, so the method is resolved against the same static type as before.

An example for setSelectedNuCode: suppose the controller's full list contains "A1" but not "ZZ". Passing "A1" sets the base code to "A1", installs a new model, looks up the node for "A1" and selects it, then revalidates and repaints. Passing "ZZ" first turns the code into an empty string, and the same steps run with that. Under the present lines the pane is fetched five times along the way; under the new ones it is fetched once, and the model, node, selection and repaint steps follow in the same order with the same arguments.

In valueChanged I take both panels into locals at the top and leave the two branches as they are in substance. When the source is the tree, the region panel gets setActive(false), the tree gets setActive(true), and a NatureUserEvent goes out with the tree's selected user. When the source is the region panel, the tree is deactivated first, the region panel is activated, and the event carries null. Both examples give the same calls and the same event contents before and after.

There is one detail to check in that method: the source is now compared with the result of getNuTrPanel() instead of with the field. The accessor only casts nuTrPanel, so the identity comparison has the same outcome. Both branches already cast both panels, so doing it up front asks for no type that the method did not already require. The order of deactivation before activation stays, because setActive may well have visible side effects.

setActivePanel only swaps its inline cast for the accessor. I leave its int argument alone. An enum would be a clearer parameter, but the method is public and other code may pass integers to it, and the present rule is that anything other than PI_REGION_PANEL activates the tree. Replacing that would be an API change with its own compatibility question, separate from the repeated casts.

Compatibility is straightforward, since the new methods are private and no public signature moves. Several task panels construct this pane with a shell, a region list, an owner and a controller and then register as nature user listeners, and the permission list panel calls setSelectedNuCode with the code from its task parameters. All of them keep compiling and receive the same events. No new import is needed, because every type involved is already used in the class.

A test should pin the behaviour that could slip in a tidy-up like this. It should send an activation event from each side and check the active flags and the user carried by the resulting event. It should call setCurrentRegion and check that the tree holds the controller's fresh model, and call setSelectedNuCode with a known and an unknown code. It should also build the pane through both kinds of constructor and check that the region panel has its border and that one activation yields one event, which would catch a listener attached twice.

@@ -74,8 +74,7 @@
 	  // A non-empty code replaces the region chosen during initialization.
 	  if (regionCode != null && !"".equals(regionCode))
 	      this.setCurrentRegion(regionCode);
-	    ((RegionsPanel) this.getRegionPanel()).addActivePanelListener(this);
-	    this.getRegionPanel().setBorder(BorderFactory.createEtchedBorder(BevelBorder.RAISED));
+	    attachRegionPanel();
 	    // The nature-user side starts active when the shell already has a nature user; otherwise
 	    // the region side does.
 	    if (taskShell.getNatureUser() == null) {
@@ -93,8 +92,7 @@
     super(taskShell, regionsList, ownerNu, orientation);
     this.selectController = selectController;
     super.initialize();
-    ((RegionsPanel) this.getRegionPanel()).addActivePanelListener(this);
-    this.getRegionPanel().setBorder(BorderFactory.createEtchedBorder(BevelBorder.RAISED));
+    attachRegionPanel();
   }
 
   @Override
@@ -147,6 +145,23 @@
     return (NuCBTreePane) this.nuTrPanel;
   }
 
+  /**
+   * The region panel as the RegionsPanel that this class relies on for activation.
+   */
+  private RegionsPanel getTypedRegionPanel() {
+    return (RegionsPanel) getRegionPanel();
+  }
+
+  /**
+   * Listens for activation of the region panel and gives it a raised etched border. Each
+   * constructor that initializes the pane calls this once.
+   */
+  private void attachRegionPanel() {
+    RegionsPanel regionsPanel = getTypedRegionPanel();
+    regionsPanel.addActivePanelListener(this);
+    regionsPanel.setBorder(BorderFactory.createEtchedBorder(BevelBorder.RAISED));
+  }
+
   /*
    * (non-Javadoc)
    * @see weldalin.common.view.ZelukPane#setCurrentRegion(weldalin.common.Region)
@@ -157,11 +172,12 @@
     // the controller, so it lists that region's users.
     super.setCurrentRegion(region);
     selectController.setCurrentRegionCode(region.getCode());
-    if (getNuTreePane() instanceof NuCBTreePane) {
-      ((NuCBTreePane) getNuTreePane()).getTreeNu().setModel(selectController.getTreeNuModel());
-    }
-    this.getNuTreePane().revalidate();
-    this.getNuTreePane().repaint();
+    NuControlPane treePane = getNuTreePane();
+    if (treePane instanceof NuCBTreePane) {
+      ((NuCBTreePane) treePane).getTreeNu().setModel(selectController.getTreeNuModel());
+    }
+    treePane.revalidate();
+    treePane.repaint();
   }
 
   public void setCurrentRegion(String regionCode) {
@@ -300,13 +316,14 @@
     // it becomes the base code.
     if (!selectController.getAllCodeList().contains(nuCode)) nuCode = "";
     selectController.setBaseNuCode(nuCode);
-    if (getNuTreePane() instanceof NuCBTreePane) {
-      ((NuCBTreePane) getNuTreePane()).getTreeNu().setModel(selectController.getTreeNuModel());
+    NuControlPane treePane = getNuTreePane();
+    if (treePane instanceof NuCBTreePane) {
+      ((NuCBTreePane) treePane).getTreeNu().setModel(selectController.getTreeNuModel());
       NuCBTreeNode<SelectController.NodeInfo> node = selectController.getNuNode(nuCode);
-      getNuTreePane().selectNode(node);
-    }
-    this.getNuTreePane().revalidate();
-    this.getNuTreePane().repaint();
+      treePane.selectNode(node);
+    }
+    treePane.revalidate();
+    treePane.repaint();
   }
 
   
@@ -319,7 +336,7 @@
    */
   public void setActivePanel(int panel){
     if (panel == PI_REGION_PANEL){
-      ((RegionsPanel)getRegionPanel()).setActive(true);
+      getTypedRegionPanel().setActive(true);
     }
     else {
       getNuTrPanel().setActive(true);
@@ -332,15 +349,17 @@
  * active and fires an event with no user.
  */
 public void valueChanged(ActivePanelEvent e) {
-  if (e.getSource() == nuTrPanel ) {
-    ((RegionsPanel)getRegionPanel()).setActive(false);
-    getNuTrPanel().setActive(true);
-    fireSelectionChange(new NatureUserEvent(getNuTrPanel(), getNuTrPanel().getSelectedNatureUser()));
+  RegionsPanel regionsPanel = getTypedRegionPanel();
+  NuCBTreePane treePane = getNuTrPanel();
+  if (e.getSource() == treePane) {
+    regionsPanel.setActive(false);
+    treePane.setActive(true);
+    fireSelectionChange(new NatureUserEvent(treePane, treePane.getSelectedNatureUser()));
   }
   else {
-    getNuTrPanel().setActive(false);
-    ((RegionsPanel)getRegionPanel()).setActive(true);
-    fireSelectionChange(new NatureUserEvent(getNuTrPanel(), null));
+    treePane.setActive(false);
+    regionsPanel.setActive(true);
+    fireSelectionChange(new NatureUserEvent(treePane, null));
   }
 }
 
